DispatchLambda accepts any variant number and any callback without complaint. A number outside the fifteen known components silently renders the recharge title, and a callback of the wrong interface only fails with a ClassCastException once the lambda is composed, far from the code that built it. Both mistakes should surface when the lambda is created: an unknown variant as an IllegalArgumentException giving the number, a mismatched callback as a ClassCastException naming the variant, the expected interface and the actual class. Valid pairs must render as they do now, and a null callback must still be accepted at creation.

The class is a small tagged union: variant picks a component, and text and onClick are handed to it. The constructor takes both halves of that pairing and checks neither. Everything that can go wrong with the pairing is therefore discovered in f, if it is discovered at all.

There are two distinct holes. The first is the default label at the end of the switch, which carries the call to RechargeComponents.renderTitleWithAction. Its comment says that any variant above 13 lands there, but a negative number does too. Only 14 is meant, since the class comment speaks of fifteen components and counting starts at 0. The second hole is the cast: renderTitleWithAction gets (ValueSupplier) onClick, and the class comment says other branches cast to ClearAction or Action. Such a cast runs only when f runs.

Timing is what makes the second hole awkward. Callers build the lambda and assign it to the block or updateBlock of a restart scope, so f probably runs only on a later recomposition. By then the stack trace most likely leads through the composition runtime and not through the line that chose the wrong number or the wrong callback. If that recomposition never comes, the mistake stays hidden. The constructor is the one point where the culprit is still on the stack, so that is where I want the check.

Take variant 15 with the text "Balance" and a ValueSupplier. Today construction succeeds, f falls to default and a recharge title reading "Balance" appears in place of whatever was intended. With the check, the constructor throws IllegalArgumentException with the message "Unknown variant: 15". Now take variant 8 with a callback that implements ValueSupplier but not Action. Today the object is built and a ClassCastException comes out of f. With the check the same exception type comes out of the constructor, and its text starts with "Variant 8 takes unnamed.Action but got", followed by the class of the callback.

To do this I need one answer per variant: which interface its target takes. A private static callbackType gives that as a Class, and its default rejects the number, so one lookup covers both holes. Variants 1, 2, 6, 12 and 14 map to ValueSupplier, 3 and 7 to ClearAction, 8 and 9 to Action. The remaining six pass onClick through as a plain jd1, so they map to jd1 itself and the instance test is always satisfied for them. I list those six explicitly and do not let them share the default, because otherwise an unknown number would slip through again.

I considered doing the casts themselves in the constructor and storing the result. That would need either a field per interface or a field typed as something looser than jd1, and onClick is a public field whose type I would rather leave alone. Splitting the class into one lambda per component would make the pairing a compile-time matter, but it would touch every creating call for a problem that can be solved here. The price of my choice is that the interface is written twice, once in callbackType and once in the branch's cast, so a comment at the switch says the two must agree.

In f, the recharge branch becomes case 14, with the same call and the same ug0.L(1). The switch still needs a default so that every path returns or throws. I make it an IllegalStateException, because after the constructor's check it can only be reached if someone adds a number to callbackType and forgets the branch. Rendering an arbitrary component in that situation would bring back the very behaviour I am removing.

Null needs care. A Java cast lets null through, so today a null onClick constructs without trouble and its cast succeeds, while isInstance answers false for null. I therefore skip the type test when onClick is null and leave its treatment to the target. The exception type for a mismatch stays ClassCastException so that only its moment and message change. One difference is deliberate: a mismatched lambda that is built but never composed now throws where it used to go unnoticed. The creating calls I know of use variants 1, 2, 6, 12 and 14, all in range and all in the ValueSupplier group. Any other creating call still has to be checked for a number beyond 14.

A test can exercise most of this without a composer, since the constructor does the work. It should pin that -1 and 15 are rejected with the number in the message, and that 0 and 14 are accepted with a suitable callback. It should also pin that each of the three specific interfaces is demanded by its own variants, that a plain jd1 is enough for variant 13, and that null is accepted for variant 14. The mismatch case should assert both the ClassCastException and that the text carries the variant and the two class names.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that renders one of fifteen text-plus-callback components, chosen by variant,
- * from the captured text and onClick. Each branch casts onClick to the interface its target takes
- * (ValueSupplier, ClearAction or Action), so a mismatched callback throws ClassCastException at
- * composition. The constructor's changed value is not stored; each branch passes a fixed flag
- * through ug0.L.
+ * from the captured text and onClick. The constructor checks the pair up front: a variant outside
+ * 0 to 14 throws IllegalArgumentException, and an onClick that is not of the interface its target
+ * takes (ValueSupplier, ClearAction, Action or plain jd1) throws ClassCastException. The
+ * constructor's changed value is not stored; each branch passes a fixed flag through ug0.L.
  */
 package unnamed;
 
@@ -16,9 +16,42 @@
     public final jd1 onClick;
 
     public DispatchLambda(String text, jd1 onClick, int changed, int variant) {
+        Class<?> expected = callbackType(variant);
+        // A null callback passes, as it does through the casts in f.
+        if (onClick != null && !expected.isInstance(onClick)) {
+            throw new ClassCastException("Variant " + variant + " takes " + expected.getName()
+                    + " but got " + onClick.getClass().getName());
+        }
         this.variant = variant;
         this.text = text;
         this.onClick = onClick;
+    }
+
+    /** Returns the type the variant's target takes as onClick; rejects a variant without target. */
+    private static Class<?> callbackType(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 6:
+            case 12:
+            case 14:
+                return ValueSupplier.class;
+            case 3:
+            case 7:
+                return ClearAction.class;
+            case 8:
+            case 9:
+                return Action.class;
+            case 0:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 13:
+                return jd1.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     @Override
@@ -29,6 +62,7 @@
         String text = this.text;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The cast in each branch must agree with callbackType, which the constructor checks against.
         switch (i) {
             case 0:
                 os1.M(text, onClick, composer, ug0.L(1));
@@ -76,10 +110,12 @@
             case 13:
                 ClickableTokens.u(text, onClick, composer, ug0.L(1));
                 return unit;
-            // Any variant above 13 lands here.
-            default:
+            case 14:
                 RechargeComponents.renderTitleWithAction(text, (ValueSupplier) onClick, composer, ug0.L(1));
                 return unit;
+            // Reached only if callbackType knows a variant that has no branch here.
+            default:
+                throw new IllegalStateException("No component for variant " + i);
         }
     }
 }
